The player panel builds its seek bar twice, once for the expanded layout and once for the collapsed one, and the two blocks are near copies. The steps that open a layout node are likewise spelled out four times: for the column, the outer box, the player box and the overlay. A fix to either has to be repeated by hand, and a missed copy leaves the layouts behaving differently or the nesting unbalanced. Each piece of wiring should exist in one place. Both layouts must keep their present controls, emission order, callback modes and callback lifetimes.

The body of m does two different jobs at once. It describes what the panel contains, and it spells out the low-level composer protocol for every node it opens. The second job takes up most of the room, so it is hard to see that the structure is only a column, a box, a player box and an optional overlay.

The opening sequence is the same in all four places. It reads composer.P, then composer.m(), then materializes the modifier. It calls composer.a0() and then either l(constructor) or j0() depending on composer.O. After that it writes the measure policy, the locals, the hash if needed, and the modifier. The only real inputs are the policy and the modifier. Everything else is a variable renamed per node, which is how a wrong hash or a wrong policy gets pasted in unnoticed.

The seek bar has the same problem on a larger scale. Both branches read colorState, tintState and fractionState, build a PositionTracker, a ScrollSnapAction and two BooleanStateAction objects, and call PlayerControls.SeekBar. Placed side by side, they differ in the modifier, the mode numbers, the group keys and the final int. Anyone who changes how a callback is cached in one layout has to remember the other.

I therefore want one private method that opens a node and one that emits the seek bar. The branches on expanded stay in m, because where the seek bar sits is a layout decision: inside the outer box when expanded, after the spacer when collapsed. What goes into the seek bar is not a layout decision, so it moves out. The caller hands over only the modifier, which is controlsModifier in one case and the plain modifier in the other.

The mode numbers are the part to treat with care. I do not want to assume that tracker modes 1 and 2 mean the same thing, or that 14 and 16 do. With expanded true, the present code uses tracker mode 1, snap mode 0, action modes 14 and 15, and a final int of 14180352. With expanded false it uses 2, 1, 16, 17 and 14180358. The shared method picks each from the expanded field, so both sets of values come out exactly as they do now.

I considered passing those five numbers in as parameters. That would leave the method ignorant of the layout, but it would scatter bare ints across two call sites and make it possible to combine a mode from one layout with a mode from the other. As expanded is already a field and is also an argument to SeekBar, choosing from it inside the method is simpler and keeps each pair of numbers together.

Caching a mode that depends on expanded raises the question of whether it can go stale, since the slots are not keyed on expanded. It cannot, because the two calls sit in different enclosing groups, -376727858 for the expanded branch and -1946534292 for the collapsed one. Within either group the seek bar is only ever emitted with one value of expanded, so a tracker stored with mode 1 is never picked up by the collapsed branch.

The inner group keys can be shared for the same reason. Today the collapsed copy has its own four keys, starting with -1946526216. In the shared method both layouts use the four that start with -376715641. The keys only need to tell siblings apart under one parent, and the parents differ. The last inner group is also closed with q(false) before SeekBar is called, so these keys do not enclose the seek bar itself.

Callback lifetimes stay as they are. The tracker and the two boolean actions are created once and hold the states from the first pass, while the snap action is rebuilt when composer.f(colorState) reports a change. Whether the unkeyed callbacks ought to follow replaced state objects is a fair question, but answering it would change behaviour, so it does not belong in a restructuring. It does become a question with one place to answer it. I also keep the call to composer.f ahead of composer.L() and outside the condition, because both touch the slots in sequence.

For the node opener, evaluation order matters most. Today each policy is computed before composer.P is read, and composer.m() comes before the modifier is materialized. The policy and modifier are ready as arguments by the time the method starts, and inside it the reads follow the same sequence. On an insert, with composer.O true, l(constructor) runs and the hash is always written. On an update with composer.O false and an equal stored hash, j0() runs and the write is skipped. Both paths match the present ones.

One type needs a decision. The column policy is declared as androidx.compose.ui.layout.MeasurePolicy, whereas the other three are D0.G_2. U.d_2.V already accepts both of those, as well as locals and modifiers, so its last parameter is probably Object. I declare the policy parameter as Object too, which avoids a cast or a second overload. The F0.k.a.getClass() call moves along with the sequence. It now runs for each node instead of only for the column, and its result is not used either way.

Closing stays with the caller. A method that opened and closed a node would need the children passed in as a callback, which means extra objects on each pass and a bigger departure from how this code reads. The price is that composer.q(true) still has to be paired by hand, so the comments have to say who closes the node. The file comment, which says that nodes are opened with composer.a0() directly, needs rewording to match.

A few leftovers go too. The local aliases for colorState, tintState and fractionState serve only the two seek bar blocks, and the tintState alias is the reason U.R0_2 is imported, so the import goes with it. The comment on the collapsed branch lists modes that are no longer written there, and the note on expanded should mention that it also selects the callback modes. The constructor and the public fields are untouched, so code that builds this object needs no change.

A test should compose the panel in both layouts and pin the numbers above, because swapping two of them would still compile. It should cover visibleState both ways: three nodes are opened when it is false and four when it is true, each with a matching close. It is also worth recomposing with the same states to check that the tracker is the same object, and with a different colorState to check that only the snap action is replaced. Finally, switching expanded should give callbacks with the other layout's modes.

@@ -3,15 +3,13 @@
  * player view, an optional overlay with a toggle icon and a play or loading indicator, a seek bar
  * when expanded, and a speed slider while enabledState is true. A spacer follows below the box,
  * and then a second seek bar when collapsed. Callbacks are cached in composer slots and created
- * only when the slot holds the empty marker or a keyed input changed. Every node is opened with
- * composer.a0() and closed by a later composer.q(true), so the nesting must stay balanced when
- * branches are edited.
+ * only when the slot holds the empty marker or a keyed input changed. Every node is opened through
+ * openNode and closed by a later composer.q(true) in the caller, so the nesting must stay balanced
+ * when branches are edited. Both layouts emit their seek bar through emitSeekBar.
  */
 package app.screen2;
 
 import P.B0_2;
-
-import U.R0_2;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.ZIndexElement;
@@ -29,7 +27,8 @@
 public final class PanelContent extends Xa.l_2 implements Wa.e_2 {
     /**
      * Chooses between the two layouts. It sets the player box modifier, picks the toggle icon and
-     * padding, and decides whether the seek bar sits inside the box or below it.
+     * padding, and decides whether the seek bar sits inside the box or below it. It also selects
+     * the modes of the seek bar callbacks.
      */
     public final boolean expanded;
     public final AudioPlayer viewModel;
@@ -95,52 +94,13 @@
             composer.q(false);
             g0.q_2 columnModifier = z0.u_2.a(modifier, enabled, pointerHandler);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = C.u_2.a(C.i_2.c, g0.b_2.F, composer, 0);
-            int columnHash = composer.P;
-            U.g0_2 columnLocals = composer.m();
-            g0.q_2 columnMaterialized = g0.a_2.d(composer, columnModifier);
-            F0.k.a.getClass();
-            F0.i_2 constructor = F0.j_2.b;
-            // Node emission pattern, repeated for every layout below: a0(), then l(constructor)
-            // when composer.O is true or j0() otherwise. After that come the measure policy, the
-            // locals, the hash and the materialized modifier, in that order.
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            F0.h setMeasurePolicy = F0.j_2.f;
-            U.d_2.V(composer, setMeasurePolicy, columnPolicy);
-            F0.h setLocals = F0.j_2.e;
-            U.d_2.V(composer, setLocals, columnLocals);
-            F0.h setHash = F0.j_2.g;
-            // The hash is written only when inserting, or when the stored value no longer equals
-            // columnHash, so unchanged passes skip the write.
-            if (composer.O || !Xa.k.a(composer.L(), columnHash)) {
-                d2.q_2.H(columnHash, composer, columnHash, setHash);
-            }
-            F0.h setModifier = F0.j_2.d;
-            U.d_2.V(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             // Outer box aligned with g0.b_2.s. It holds the player box and, depending on expanded
             // and enabledState, the seek bar and the speed slider.
             g0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             g0.i_2 boxAlignment = g0.b_2.s;
             D0.G_2 boxPolicy = C.p_2.e(boxAlignment, false);
-            int boxHash = composer.P;
-            U.g0_2 boxLocals = composer.m();
-            g0.q_2 boxMaterialized = g0.a_2.d(composer, boxModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            U.d_2.V(composer, setMeasurePolicy, boxPolicy);
-            U.d_2.V(composer, setLocals, boxLocals);
-            if (composer.O || !Xa.k.a(composer.L(), boxHash)) {
-                d2.q_2.H(boxHash, composer, boxHash, setHash);
-            }
-            U.d_2.V(composer, setModifier, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             boolean expanded = this.expanded;
             AudioPlayer viewModel = this.viewModel;
@@ -153,21 +113,7 @@
                             : androidx.compose.foundation.layout.c_2.c(modifier, 250))
                     .i(new ZIndexElement()), unit, new ObserveAndCombine(viewModel, this.enabledState, player, null));
             D0.G_2 playerPolicy = C.p_2.e(boxAlignment, false);
-            int playerHash = composer.P;
-            U.g0_2 playerLocals = composer.m();
-            g0.q_2 playerMaterialized = g0.a_2.d(composer, playerModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            U.d_2.V(composer, setMeasurePolicy, playerPolicy);
-            U.d_2.V(composer, setLocals, playerLocals);
-            if (composer.O || !Xa.k.a(composer.L(), playerHash)) {
-                d2.q_2.H(playerHash, composer, playerHash, setHash);
-            }
-            U.d_2.V(composer, setModifier, playerMaterialized);
+            openNode(composer, playerPolicy, playerModifier);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             ComponentFactory componentFactory = ComponentFactory.PLAYER_VIEW_FACTORY;
             composer.W(-463027833);
@@ -187,21 +133,7 @@
             // Overlay with the controls is shown only while the holder marks it visible
             if ((Boolean) player.visibleState.getValue()) {
                 D0.G_2 overlayPolicy = C.p_2.e(boxAlignment, false);
-                int overlayHash = composer.P;
-                U.g0_2 overlayLocals = composer.m();
-                g0.q_2 overlayMaterialized = g0.a_2.d(composer, fillElement);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                U.d_2.V(composer, setMeasurePolicy, overlayPolicy);
-                U.d_2.V(composer, setLocals, overlayLocals);
-                if (composer.O || !Xa.k.a(composer.L(), overlayHash)) {
-                    d2.q_2.H(overlayHash, composer, overlayHash, setHash);
-                }
-                U.d_2.V(composer, setModifier, overlayMaterialized);
+                openNode(composer, overlayPolicy, fillElement);
                 // The CACHED_DRAW layer is the overlay's first child, so the icons that follow are
                 // placed after it.
                 C.p_2.a(androidx.compose.ui.draw.a_2.b(fillElement, ComponentFactory.CACHED_DRAW), composer, 0);
@@ -262,57 +194,12 @@
             composer.q(false);
             composer.q(true);
             composer.W(-376727858);
-            U.W_2 colorState = this.colorState;
-            R0_2 tintState = this.tintState;
-            U.Z_2 fractionState = this.fractionState;
             // Expanded layout: the seek bar is placed inside the outer box and aligned with
             // g0.b_2.A.
             if (expanded) {
                 g0.q_2 controlsModifier = androidx.compose.foundation.layout.a_2.q(boxScope.a(modifier, g0.b_2.A), 0.0F,
                         0.0F, 0.0F, 12, 7);
-                long colorValue = ((Number) colorState.getValue()).longValue();
-                long tintValue = ((Number) tintState.getValue()).longValue();
-                float fraction = fractionState.f();
-                composer.W(-376715641);
-                Object positionBlock = composer.L();
-                // Like the pointer block, the position tracker is created once and keeps the
-                // states captured on the first pass.
-                if (positionBlock == empty) {
-                    positionBlock = new PositionTracker(this.enabledState, this.dragState, fractionState, 1);
-                    composer.g0(positionBlock);
-                }
-                Wa.c_2 onPositionChange = (Wa.c_2) positionBlock;
-                composer.q(false);
-                composer.W(-376708343);
-                boolean colorChanged = composer.f(colorState);
-                Object snapBlock = composer.L();
-                // The snap action is rebuilt when colorState changes. It uses mode 0 here and mode
-                // 1 in the collapsed branch.
-                if (colorChanged || snapBlock == empty) {
-                    snapBlock = new ScrollSnapAction(fractionState, colorState, this.offsetState, this.dragState, 0);
-                    composer.g0(snapBlock);
-                }
-                Wa.a_2 onSnap = (Wa.a_2) snapBlock;
-                // g3.a_2.o returns the slot value that is then compared with the empty marker, the
-                // same way composer.L() is used above.
-                Object valueBlock = g3.a_2.o(-376700293, composer, false);
-                if (valueBlock == empty) {
-                    valueBlock = new BooleanStateAction(this.valueState, 14);
-                    composer.g0(valueBlock);
-                }
-                Wa.a_2 onValueAction = (Wa.a_2) valueBlock;
-                Object enabledBlock = g3.a_2.o(-376697577, composer, false);
-                if (enabledBlock == empty) {
-                    enabledBlock = new BooleanStateAction(this.enabledState, 15);
-                    composer.g0(enabledBlock);
-                }
-                Wa.a_2 onEnabledAction = (Wa.a_2) enabledBlock;
-                composer.q(false);
-                // The expanded and collapsed calls pass different final ints: 14180352 here and
-                // 14180358 below.
-                PlayerControls.SeekBar(controlsModifier, colorValue, tintValue, fraction, onPositionChange, onSnap,
-                        onValueAction, onEnabledAction, (Boolean) this.enabledState.getValue(), expanded, composer,
-                        14180352);
+                emitSeekBar(composer, controlsModifier);
             }
             composer.q(false);
             composer.W(-376690038);
@@ -345,46 +232,10 @@
             composer.q(true);
             C.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 20));
             composer.W(-1946534292);
-            // Collapsed layout: the seek bar is wired the same way as in the expanded branch, but
-            // with the plain modifier, tracker mode 2, snap mode 1 and toggle modes 16 and 17.
+            // Collapsed layout: the seek bar follows the spacer in the column and takes the plain
+            // modifier.
             if (!expanded) {
-                long colorValue = ((Number) colorState.getValue()).longValue();
-                long tintValue = ((Number) tintState.getValue()).longValue();
-                float fraction = fractionState.f();
-                composer.W(-1946526216);
-                Object positionBlock = composer.L();
-                if (positionBlock == empty) {
-                    positionBlock = new PositionTracker(this.enabledState, this.dragState, fractionState, 2);
-                    composer.g0(positionBlock);
-                }
-                Wa.c_2 onPositionChange = (Wa.c_2) positionBlock;
-                composer.q(false);
-                composer.W(-1946519558);
-                boolean colorChanged = composer.f(colorState);
-                Object snapBlock = composer.L();
-                if (colorChanged || snapBlock == empty) {
-                    ScrollSnapAction scrollSnapAction = new ScrollSnapAction(fractionState, colorState, this.offsetState,
-                            this.dragState, 1);
-                    composer.g0(scrollSnapAction);
-                    snapBlock = scrollSnapAction;
-                }
-                Wa.a_2 onSnap = (Wa.a_2) snapBlock;
-                Object valueBlock = g3.a_2.o(-1946512132, composer, false);
-                if (valueBlock == empty) {
-                    valueBlock = new BooleanStateAction(this.valueState, 16);
-                    composer.g0(valueBlock);
-                }
-                Wa.a_2 onValueAction = (Wa.a_2) valueBlock;
-                Object enabledBlock = g3.a_2.o(-1946509544, composer, false);
-                if (enabledBlock == empty) {
-                    enabledBlock = new BooleanStateAction(this.enabledState, 17);
-                    composer.g0(enabledBlock);
-                }
-                Wa.a_2 onEnabledAction = (Wa.a_2) enabledBlock;
-                composer.q(false);
-                PlayerControls.SeekBar(modifier, colorValue, tintValue, fraction, onPositionChange, onSnap,
-                        onValueAction, onEnabledAction, (Boolean) this.enabledState.getValue(), expanded, composer,
-                        14180358);
+                emitSeekBar(composer, modifier);
             }
             composer.q(false);
             // Closes the column opened at the top of the body.
@@ -394,4 +245,79 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, hash and materialized modifier, in
+     * that order. The caller emits the children and then closes the node with composer.q(true).
+     */
+    private static void openNode(U.o_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        int hash = composer.P;
+        U.g0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 constructor = F0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        U.d_2.V(composer, F0.j_2.f, measurePolicy);
+        U.d_2.V(composer, F0.j_2.e, locals);
+        // The hash is written only when inserting, or when the stored value no longer equals it, so
+        // unchanged passes skip the write.
+        if (composer.O || !Xa.k.a(composer.L(), hash)) {
+            d2.q_2.H(hash, composer, hash, F0.j_2.g);
+        }
+        U.d_2.V(composer, F0.j_2.d, materialized);
+    }
+
+    /**
+     * Emits the seek bar for either layout. The callback modes and the final int depend on expanded.
+     * They are not slot keys, so each layout must call this from its own enclosing group.
+     */
+    private void emitSeekBar(U.o_2 composer, g0.q_2 modifier) {
+        U.P_2 empty = U.k.a;
+        long colorValue = ((Number) this.colorState.getValue()).longValue();
+        long tintValue = ((Number) this.tintState.getValue()).longValue();
+        float fraction = this.fractionState.f();
+        composer.W(-376715641);
+        Object positionBlock = composer.L();
+        // The position tracker is created once and keeps the states captured on the first pass.
+        if (positionBlock == empty) {
+            positionBlock = new PositionTracker(this.enabledState, this.dragState, this.fractionState,
+                    this.expanded ? 1 : 2);
+            composer.g0(positionBlock);
+        }
+        Wa.c_2 onPositionChange = (Wa.c_2) positionBlock;
+        composer.q(false);
+        composer.W(-376708343);
+        boolean colorChanged = composer.f(this.colorState);
+        Object snapBlock = composer.L();
+        // The snap action is rebuilt when colorState changes.
+        if (colorChanged || snapBlock == empty) {
+            snapBlock = new ScrollSnapAction(this.fractionState, this.colorState, this.offsetState, this.dragState,
+                    this.expanded ? 0 : 1);
+            composer.g0(snapBlock);
+        }
+        Wa.a_2 onSnap = (Wa.a_2) snapBlock;
+        // g3.a_2.o returns the slot value that is then compared with the empty marker, the same way
+        // composer.L() is used above.
+        Object valueBlock = g3.a_2.o(-376700293, composer, false);
+        if (valueBlock == empty) {
+            valueBlock = new BooleanStateAction(this.valueState, this.expanded ? 14 : 16);
+            composer.g0(valueBlock);
+        }
+        Wa.a_2 onValueAction = (Wa.a_2) valueBlock;
+        Object enabledBlock = g3.a_2.o(-376697577, composer, false);
+        if (enabledBlock == empty) {
+            enabledBlock = new BooleanStateAction(this.enabledState, this.expanded ? 15 : 17);
+            composer.g0(enabledBlock);
+        }
+        Wa.a_2 onEnabledAction = (Wa.a_2) enabledBlock;
+        composer.q(false);
+        PlayerControls.SeekBar(modifier, colorValue, tintValue, fraction, onPositionChange, onSnap,
+                onValueAction, onEnabledAction, (Boolean) this.enabledState.getValue(), this.expanded, composer,
+                this.expanded ? 14180352 : 14180358);
+    }
 }
